The cell position strings read by the PDF table layout are parsed too strictly and too loosely at once. A space after a comma makes a number unreadable, so "1, 2" silently lands in row 1 instead of row 2, and " C" is ignored as an alignment. An empty field is dropped instead of holding its place, so in "1,,3" the 3 becomes the row rather than the column span. Layout authors should be able to write spaced strings and leave a field empty to keep its default, with every later field keeping its position.

The constructor hands the dimension string to a single parsing pass and then looks up the row height at the parsed zero-based row index. That pass uses a StringTokenizer on commas and counts tokens from 1. The count decides what a token means: position 1 is the column, 2 the row, 3 and 5 feed the horizontal settings, 4 and 6 the vertical ones. Each token goes straight into Integer.parseInt or equalsIgnoreCase without any trimming.

That causes two problems, and both come from the tokenizing step, not from the meaning of the positions. First, StringTokenizer drops empty tokens, which the method comment already admits: in "1,,3" the "3" is counted as the row token. A field left empty on purpose shifts every later field one position to the left, so a column span becomes a row and an alignment becomes a span. Second, untrimmed tokens such as " 2" make parseInt throw. The catch blocks quietly fall back to 0 for the start positions, or keep the defaults for span and alignment. A letter like " C" matches none of the equalsIgnoreCase tests and is ignored. Nothing reports the problem; the cell just lands in the wrong place.

Take "1, 2, 1, 3, C, B" as an example. Today the column token "1" gives _gridX 0. The row token " 2" fails to parse, so _gridY is 0. " 1" fails and is no letter, so the width stays 1 and the horizontal alignment stays ALIGN_LEFT. " 3" fails, so the height stays 1 and the vertical alignment stays ALIGN_TOP. " C" and " B" match nothing. The row height is then read from row 0. With trimming, the same string gives _gridX 0, _gridY 1, width 1 with ALIGN_CENTER from the numeric third token, and height 3 - 1 = 2 with ALIGN_MIDDLE from the numeric fourth token. Then "C" keeps the horizontal alignment at ALIGN_CENTER and "B" sets the vertical alignment to ALIGN_BOTTOM. The row height is read from row 1.

For "1,,3" the present code sees only "1" and "3", so _gridX is 0 and _gridY is 2, and the row height comes from row 2. Under the new parsing the empty second field keeps _gridY at its default of 0. The "3" is the third field, so _gridWidth becomes 3 and the horizontal alignment becomes ALIGN_CENTER, and the row height comes from row 0. This change in result is exactly what the task asks for. I will rewrite the comment above the tokenizer, which currently documents the old shifting.

For the splitting I use String.split with a limit of -1. That keeps empty fields, including trailing ones, and it is in the standard library, so the StringTokenizer import can go. A plain comma is a harmless regex. Each field is trimmed. If it is then empty, the loop skips it with continue, which leaves that position's default untouched while the position still counts. Because the position now comes from the array index, the loop becomes a for loop over tokenNr starting at 1. The trailing tokenNr++ goes away, and continue cannot skip the increment by mistake.

I considered keeping StringTokenizer with returnDelims set to true and counting commas myself. That would keep the old class but needs extra state to tell "comma after comma" from "comma after value", which is more code and easier to get wrong than an array index. I also considered only trimming and leaving empty fields collapsed. That fixes the spacing problem but keeps the position shifting, and the shifting is the more surprising of the two.

While I am rewriting the loop I move the per-position logic into small helpers. The two start positions share identical code apart from the field they write, so one static helper returns the zero-based index: the parsed number minus one, or 0 when the token is not a number. This matches today's parse-then-decrement and the 0 fallback, including "0" giving -1, which I am deliberately not changing. The horizontal and vertical branches each become a helper that takes the trimmed token. Their bodies stay the same: a number sets the width as given, or the height as the end row minus the already zero-based start row, forces ALIGN_CENTER or ALIGN_MIDDLE, and is clamped to at least 1. The letters L, R, C, F and T, B, C, F map as before. The loop then reads as a short dispatch on position, which is the file's real job.

I keep the quirks that the existing comments document on purpose: width is taken as a count while height is an end row, and a numeric span also changes the alignment. CellFactory passes these values straight into setColspan, setRowspan and the alignment setters. Changing their meaning would move every existing cell, and that is a separate decision. The comment about the end row moves with the code into the vertical helper, so it stays accurate.

Several edge cases keep their old results. An empty dimension string used to produce no tokens. Now split gives a single empty field, which is skipped, so the defaults survive as before. A trailing comma in "1,2," now yields an empty third field that is skipped, the same as before. A blank field in "1, ,3" used to fail parsing and give row 0. Now it is skipped and the row is still 0, while "3" stays the third token in both versions. Tokens past the sixth still match no branch. A null string throws a NullPointerException from split instead of from the StringTokenizer constructor. That is still an exception at the same point in the constructor.

Strings without spaces or empty fields are parsed exactly as today, so layouts written in that tidy form do not move. "2,4,,,R" keeps its result through a different route. Before, "R" was the third token and set ALIGN_RIGHT through the colspan branch. Now it is the fifth and sets ALIGN_RIGHT through the alignment branch, with the width unchanged at 1 either way.

The row height lookup in the constructor stays as it is and still runs after parsing. It now simply receives the corrected _gridY. A row that used to be misread as 0 because of a space now resolves to the intended row. The layout's row list probably covers that index as it did when authors wrote the string, but an out-of-range row would throw just as an out-of-range row does today.

Nothing public changes shape. The constructor signature and all getters stay, and TableLayoutView still constructs the constraint from the cell's dimension string and places the cell with getGridY and getGridX. CellFactory still reads the alignments, spans and row height through the same getters. The class header comment and the comment on the position constants need updating to say that fields are trimmed and that empty fields hold their place.

A test should pin down "1, 2, 1, 3, C, B" with the values above, "1,,3" giving column 0, row 0 and width 3, lower-case and padded letters such as " l" and "b ", an empty string and "1,2," keeping all defaults, and a padded non-number falling back to 0 for the start positions. Each test needs a layout whose row list holds Doubles up to the highest row used, so the row height lookup can be checked too.

@@ -3,14 +3,13 @@
  * cell alignments, and looks up the cell's row height in the form layout. The constructor parses
  * first and reads the row list only afterwards, because the row index comes from the parsed second
  * token. What each token means depends on its position, so the getters simply expose the result of
- * that single pass.
+ * that single pass. Tokens are trimmed, and an empty field keeps its position and leaves that
+ * setting at its default.
  */
 package com.brirelin.pdf.ui.visualizers;
 
 import com.brirelin.core.xui.FormLayoutInfo;
 import com.lowagie.text.pdf.PdfPCell;
-
-import java.util.StringTokenizer;
 
 public class CellConstraint {
 
@@ -25,7 +24,7 @@
     /**
      * Positions of the tokens in the dimension string, counted from 1; positions 3 and 5 both feed
      * the horizontal settings and 4 and 6 the vertical ones, and tokens past the sixth are
-     * ignored.
+     * ignored. Empty fields count as positions too.
      */
     private static final int COLUMN_TOKEN = 1;
     private static final int ROW_TOKEN = 2;
@@ -46,73 +45,89 @@
     }
 
     private void parseDimensionString(String dimension) {
-        // StringTokenizer drops empty tokens, so in "1,,3" the "3" is counted as the row token,
-        // not the third.
-        StringTokenizer tokenizer = new StringTokenizer(dimension, ",");
-        int tokenNr = 1;
-        while (tokenizer.hasMoreTokens()) {
-            String token = tokenizer.nextToken();
+        // A limit of -1 keeps empty fields, so in "1,,3" the "3" stays the third token (colspan)
+        // and the empty second field leaves the row at its default.
+        String[] tokens = dimension.split(",", -1);
+        for (int tokenNr = 1; tokenNr <= tokens.length; tokenNr++) {
+            String token = tokens[tokenNr - 1].trim();
+            if (token.length() == 0) {
+                // An empty or blank field keeps the default for its position.
+                continue;
+            }
             if (tokenNr == COLUMN_TOKEN) {
-                try {
-                    _gridX = Integer.parseInt(token);
-                    // The string is one-based; for example "3" becomes column 2, and a non-number
-                    // falls back to 0.
-                    _gridX--;
-                } catch (NumberFormatException ex) {
-                    _gridX = 0;
-                }
+                _gridX = parseStartIndex(token);
             } else if (tokenNr == ROW_TOKEN) {
-                try {
-                    _gridY = Integer.parseInt(token);
-                    _gridY--;
-                } catch (NumberFormatException ex) {
-                    _gridY = 0;
-                }
+                _gridY = parseStartIndex(token);
             } else if (tokenNr == HALIGN_TOKEN || tokenNr == COLSPAN_TOKEN) {
-                try {
-                    int endCol = Integer.parseInt(token);
-                    _gridWidth = endCol;
-                    _hAlign = PdfPCell.ALIGN_CENTER;
-                    if (_gridWidth < 1) {
-                        _gridWidth = 1;
-                    }
-                } catch (NumberFormatException ex) {
-                    if (token.equalsIgnoreCase("L")) {
-                        _hAlign = PdfPCell.ALIGN_LEFT;
-                    } else if (token.equalsIgnoreCase("R")) {
-                        _hAlign = PdfPCell.ALIGN_RIGHT;
-                    } else if (token.equalsIgnoreCase("C")) {
-                        _hAlign = PdfPCell.ALIGN_CENTER;
-                    } else if (token.equalsIgnoreCase("F")) {
-                        _hAlign = PdfPCell.ALIGN_CENTER;
-                    }
-                }
+                applyHorizontalToken(token);
             } else if (tokenNr == VALIGN_TOKEN || tokenNr == ROWSPAN_TOKEN) {
-                try {
-                    int endRow = Integer.parseInt(token);
-                    // The end row is compared with the already zero-based start row, so "1,3,1,5"
-                    // gives a height of 5 - 2 = 3; a number also forces middle alignment.
-                    _gridHeight = endRow - _gridY;
-                    _vAlign = PdfPCell.ALIGN_MIDDLE;
-                    if (_gridHeight < 1) {
-                        _gridHeight = 1;
-                    }
-                } catch (NumberFormatException ex) {
-                    if (token.equalsIgnoreCase("T")) {
-                        _vAlign = PdfPCell.ALIGN_TOP;
-                    } else if (token.equalsIgnoreCase("B")) {
-                        _vAlign = PdfPCell.ALIGN_BOTTOM;
-                    } else if (token.equalsIgnoreCase("C")) {
-                        _vAlign = PdfPCell.ALIGN_MIDDLE;
-                    } else if (token.equalsIgnoreCase("F")) {
-                        _vAlign = PdfPCell.ALIGN_MIDDLE;
-                    }
-                }
+                applyVerticalToken(token);
             }
-
-            tokenNr++;
         }
 
+    }
+
+    /**
+     * The string is one-based; for example "3" becomes index 2, and a non-number falls back to 0.
+     */
+    private static int parseStartIndex(String token) {
+        try {
+            return Integer.parseInt(token) - 1;
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * A number is the column span and also centres the cell; L, R, C or F (any case) picks the
+     * alignment, and anything else is ignored.
+     */
+    private void applyHorizontalToken(String token) {
+        try {
+            int endCol = Integer.parseInt(token);
+            _gridWidth = endCol;
+            _hAlign = PdfPCell.ALIGN_CENTER;
+            if (_gridWidth < 1) {
+                _gridWidth = 1;
+            }
+        } catch (NumberFormatException ex) {
+            if (token.equalsIgnoreCase("L")) {
+                _hAlign = PdfPCell.ALIGN_LEFT;
+            } else if (token.equalsIgnoreCase("R")) {
+                _hAlign = PdfPCell.ALIGN_RIGHT;
+            } else if (token.equalsIgnoreCase("C")) {
+                _hAlign = PdfPCell.ALIGN_CENTER;
+            } else if (token.equalsIgnoreCase("F")) {
+                _hAlign = PdfPCell.ALIGN_CENTER;
+            }
+        }
+    }
+
+    /**
+     * A number is the end row; T, B, C or F (any case) picks the alignment, and anything else is
+     * ignored.
+     */
+    private void applyVerticalToken(String token) {
+        try {
+            int endRow = Integer.parseInt(token);
+            // The end row is compared with the already zero-based start row, so "1,3,1,5"
+            // gives a height of 5 - 2 = 3; a number also forces middle alignment.
+            _gridHeight = endRow - _gridY;
+            _vAlign = PdfPCell.ALIGN_MIDDLE;
+            if (_gridHeight < 1) {
+                _gridHeight = 1;
+            }
+        } catch (NumberFormatException ex) {
+            if (token.equalsIgnoreCase("T")) {
+                _vAlign = PdfPCell.ALIGN_TOP;
+            } else if (token.equalsIgnoreCase("B")) {
+                _vAlign = PdfPCell.ALIGN_BOTTOM;
+            } else if (token.equalsIgnoreCase("C")) {
+                _vAlign = PdfPCell.ALIGN_MIDDLE;
+            } else if (token.equalsIgnoreCase("F")) {
+                _vAlign = PdfPCell.ALIGN_MIDDLE;
+            }
+        }
     }
 
     public int getGridX() {
